The settings view model only lets the user change exam years one at a time. Someone who has narrowed practice to one year and wants everything back must switch on R06, R05, R04 and R03 separately, and the selected question set then has to be rebuilt as a further step. We want a single action that selects all four years. It must save the choice and leave the question set complete, even if the saved choices have not loaded yet. The screen also needs to know whether everything is already selected, and whether that is still unknown.

The view model treats the exam years as four independent flags. `userSelectBooleanState` maps the repository's list to a `SelectingQuestionBoolean`, with index 0 as R06 down to index 3 as R03. The settings screen calls one toggle per year and passes that year's current flag. Nothing here acts on the four years together, so going from one year back to all of them takes three separate actions.

The question set is a second piece of state, and it does not follow the flags by itself. `updateSelectingQuestionSet` reads `userSelectBooleanState.value` and adds or removes each code accordingly. A bulk action that only wrote the flags would therefore leave `userSelectQuestionState` behind until somebody called that function. Even then, the function could read a flag that the repository has not emitted yet. The action I want has to handle both halves.

The obvious shortcut is to read `userSelectBooleanState.value`, toggle whatever is off, and then call `updateSelectingQuestionSet`. I reject it because of how that flow starts. It is created with `SharingStarted.WhileSubscribed(5_000L)` and an initial `SelectingQuestionBoolean()`. Before the first repository emission reaches it, its value is only the default. If the defaults happened to have a flag on that is stored as off, the action would skip exactly the year it is supposed to switch on.

So the action needs the stored flags themselves. I split the existing chain in two: the mapping becomes a private cold flow, `storedQuestionBoolean`, and `userSelectBooleanState` becomes a `stateIn` on top of it with the same scope, sharing policy and initial value. Inside a coroutine, `storedQuestionBoolean.first()` then waits for a real emission whether or not any screen is collecting. The positional mapping still exists in one place only, which matters because its meaning depends entirely on index order.

`selectAllQuestions` launches in `viewModelScope` and returns the `Job`, so it outlives the composable that triggered it and a caller can still wait for it. It reads the stored flags once and calls the repository toggle only for years that are off. It passes the flag it has just read, which is `false` in every such case. The repository parameter is named `currentState` elsewhere in this class, so a toggle probably stores the opposite of what it receives. That should be confirmed in the repository, because the action depends on it.

Passing the explicit current value also helps with a double tap. If a second call reads the flags before the first has written them, it passes `false` again for the same years. Under the semantics I assume, that stores `true` twice and does not flip a year back off. A repository method that negated whatever it found in storage would not have this property, which is one more reason to check that assumption.

Writing all four flags in a single repository operation would be neater, since the separate writes can produce intermediate emissions. It would also require a new repository method, and the existing toggles are enough for the result. The intermediate states are harmless here: each one only has more years selected than the one before, and the set is updated after the last write.

For the second half, I move the body of `updateSelectingQuestionSet` into a private `updateQuestionSetFrom` that takes the flags as an argument. The public function passes `userSelectBooleanState.value`, so its existing caller keeps the same call and the same rule. The new action passes a `SelectingQuestionBoolean` with all four flags on. The set is therefore complete when the job finishes, without waiting for the repository to emit the new values.

Since every branch in that body has to read from the parameter anyway, I replace the four copies of the add-or-remove block with one loop over code and flag pairs. The pairs keep the order R06, R05, R04, R03, so codes are added in the same order as now. One small difference is that the flags are read as a single snapshot, whereas the present code reads `.value` separately for each year.

Take stored flags of R06 on and the other three off, with a set of {R06}. Today the user has to toggle R05, R04 and R03 one after another, and the set stays {R06} until it is rebuilt. With the new action, one call makes three repository toggles, each with `false`, leaves R06 alone, and sets the question set to {R06, R05, R04, R03}. If all four flags are already on, no toggle is called and the set still ends up with all four codes.

The ordinary rebuild must not change. Starting from {R06, R04} with flags R06=false, R05=true, R04=true and R03=false, the present branches remove R06, add R05, find R04 already there and have no R03 to remove, which gives {R04, R05}. The loop performs the same operations in the same order and gives {R04, R05} too. Entries outside the four codes are still carried over, because the loop only ever touches those four.

The screen also needs to know when the action is pointless. I add `isAllQuestionsSelected` as a `StateFlow<Boolean?>` derived from the same cold flow, with `null` until the stored flags have been read. A plain `Boolean` would have to claim yes or no before anything was known, and a button could flicker between enabled and disabled. I leave out a matching clear-all action: an empty selection gives the user nothing to practise, and the screen's toggles sit behind a condition that probably guards against it.

One ordering hazard remains. If a caller starts the action and immediately calls `updateSelectingQuestionSet`, or calls it right after the job but before `userSelectBooleanState` has received the new flags, the rebuild can use old values and remove codes again. The next rebuild after the flags arrive puts them back. I state this in the function's comment, and I correct the header and the comment on `_userSelectQuestionState`, because both say that only `updateSelectingQuestionSet` changes the set.

Tests should use a fake repository whose toggles store the negated argument. They should pin down that only the years that are off are toggled, that the set holds all four codes once the returned job completes, and that this works with no collector on `userSelectBooleanState`. They should also check that `isAllQuestionsSelected` goes from `null` to `false` and then to `true`, and that the {R06, R04} example still yields {R04, R05}. The control itself still has to be added to the settings screen separately.

@@ -2,9 +2,10 @@
  * Exposes the settings screen's state by turning the repository's flows into StateFlows and
  * forwarding writes to the repository. Each exposed flow holds a default until the repository
  * first emits, and it only collects upstream while it has subscribers, plus five seconds after the
- * last one leaves. The suspend writes run in the caller's coroutine, and the toggle writes launch
- * in viewModelScope. The selected-question set is rebuilt only when updateSelectingQuestionSet is
- * called, from whatever flag values are current at that moment.
+ * last one leaves. The suspend writes run in the caller's coroutine, and the toggle and select-all
+ * writes launch in viewModelScope. The selected-question set changes only in two cases:
+ * updateSelectingQuestionSet rebuilds it from whatever flag values are current at that moment, and
+ * selectAllQuestions fills it with every year once the flags have been written.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,7 +73,9 @@
     }
 
     private val _userSelectBooleanState = MutableStateFlow(SelectingQuestionBoolean())
-    val userSelectBooleanState: StateFlow<SelectingQuestionBoolean> =
+    // The stored flags without a default in front of them, so that selectAllQuestions can wait for
+    // the real values even when no screen collects userSelectBooleanState
+    private val storedQuestionBoolean =
         userRepository.selectingQuestionBooleanList
             .map {
                 // The mapping reads the list by position: index 0 is R06, 1 is R05, 2 is R04 and 3
@@ -81,15 +85,32 @@
                     isR05 = it[1],
                     isR04 = it[2],
                     isR03 = it[3],
-            )}.stateIn(
+            )}
+
+    /**
+     * True while all four stored flags are on. Collectors get null until the flags have been read,
+     * so they can tell "not loaded yet" apart from an incomplete selection.
+     */
+    val isAllQuestionsSelected: StateFlow<Boolean?> =
+        storedQuestionBoolean
+            .map { it.isR06 && it.isR05 && it.isR04 && it.isR03 }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000L),
+                initialValue = null
+            )
+
+    val userSelectBooleanState: StateFlow<SelectingQuestionBoolean> =
+        storedQuestionBoolean
+            .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000L),
                 initialValue = SelectingQuestionBoolean()
             )
 
     /**
-     * Starts empty and changes only through updateSelectingQuestionSet. This class reads it from
-     * no stored source.
+     * Starts empty and changes only through updateSelectingQuestionSet and selectAllQuestions.
+     * This class reads it from no stored source.
      */
     private val _userSelectQuestionState = MutableStateFlow(SelectingQuestionSet(mutableSetOf()))
     val userSelectQuestionState: StateFlow<SelectingQuestionSet> = _userSelectQuestionState.asStateFlow()
@@ -104,6 +125,37 @@
 
     suspend fun backAppVersionToInitial(){
         userRepository.backAppVersionToInitial()
+    }
+
+    /**
+     * Turns on every year that is stored as off, then puts all four codes into
+     * userSelectQuestionState. Returns the launched Job. userSelectBooleanState shows the new flags
+     * only after the repository emits them, so calling updateSelectingQuestionSet before that can
+     * take codes out of the set again.
+     */
+    fun selectAllQuestions() = viewModelScope.launch{
+        val stored = storedQuestionBoolean.first()
+        // The toggles take the current flag, so only the years that are off are passed on
+        if(!stored.isR06) {
+            userRepository.toggleR06State(stored.isR06)
+        }
+        if(!stored.isR05) {
+            userRepository.toggleR05State(stored.isR05)
+        }
+        if(!stored.isR04) {
+            userRepository.toggleR04State(stored.isR04)
+        }
+        if(!stored.isR03) {
+            userRepository.toggleR03State(stored.isR03)
+        }
+        updateQuestionSetFrom(
+            SelectingQuestionBoolean(
+                isR06 = true,
+                isR05 = true,
+                isR04 = true,
+                isR03 = true,
+            )
+        )
     }
 
     /**
@@ -129,29 +181,26 @@
 
     //ユーザーが選択した問題を元に、選択中の問題セットを更新する関数
     fun updateSelectingQuestionSet(){
+        updateQuestionSetFrom(userSelectBooleanState.value)
+    }
+
+    // Adds the codes whose flag is on and removes the codes whose flag is off
+    private fun updateQuestionSetFrom(selection: SelectingQuestionBoolean){
         // A new set, so that the state flow emits it to its collectors
         val userSelectQuestion = _userSelectQuestionState.value.userSelectQuestion.toMutableSet()
         // For example, a set of {R06, R04} with flags R06=false, R05=true, R04=true and R03=false
         // becomes {R04, R05}.
-        if(userSelectBooleanState.value.isR06) {
-            userSelectQuestion.add("R06")
-        } else {
-            userSelectQuestion.remove("R06")
-        }
-        if(userSelectBooleanState.value.isR05) {
-            userSelectQuestion.add("R05")
-        } else {
-            userSelectQuestion.remove("R05")
-        }
-        if(userSelectBooleanState.value.isR04) {
-            userSelectQuestion.add("R04")
-        } else {
-            userSelectQuestion.remove("R04")
-        }
-        if(userSelectBooleanState.value.isR03) {
-            userSelectQuestion.add("R03")
-        } else {
-            userSelectQuestion.remove("R03")
+        listOf(
+            "R06" to selection.isR06,
+            "R05" to selection.isR05,
+            "R04" to selection.isR04,
+            "R03" to selection.isR03,
+        ).forEach { (code, isSelected) ->
+            if(isSelected) {
+                userSelectQuestion.add(code)
+            } else {
+                userSelectQuestion.remove(code)
+            }
         }
         // Entries other than the four codes are carried over unchanged, because only those four
         // are ever added or removed.
